When an appointment's procedure or details are reloaded, say after a release or after details finish loading, the only way to show the new state is to build a fresh view model. That loses the open item's in-memory release comment and anything else that was configured on it. I want an existing appointment item to take fresh procedure data and details for the same schedule item. The add-action, empty-actions and cancel-started flags should then be correct straight away, and the comment the user typed should be kept. Data for a different schedule item must be refused, because the item's id and title cannot change.

Today the view model receives its procedure and details once, in the constructor, and never replaces them, even though neither field is final. The two status flags are derived lazily. setStatuses runs at the end of getExpandableListForProcedure and only ever moves a flag one way. showAddTreatmentAction can become true but is never set back to false. shouldShowEmptyActionsCheckBox can be cleared but is never restored to the value the constructor received. That is harmless only because the inputs can never change. Once I allow fresh data in place, the one-way updates would leave stale flags behind.

Refreshing an appointment currently means creating a new instance. The presenter builds one from the procedure info and the model's details. A new instance starts with whatever release comment it is handed. onCommentChanged updates releaseComment and forwards it to the outer listener, so the presenter probably keeps its own copy. Still, the item the fragment holds, and the comment row seeded from it on the next build, belong to the old instance. Keeping the same object and swapping its data avoids that churn. It also keeps the listeners the item already has.

I will add a public method that takes a new ProcedureInfo, new ProcedureDetails (which may be null, as in the constructor) and a new shouldShowCancelStartedProcedure value. The cancel flag has to come along because it depends on the started state, which is exactly what a refresh can change. releaseComment is deliberately left alone, so the user's text survives the refresh. currencySymbol and isProcedureOmittedMarkSupported are settings rather than procedure state, so they stay as well.

There is one real limit. The super call fixes the list item's id from PrescriptionId and its title from PatientFullName, and I do not want to depend on setters in the base class. So the method accepts only data for the same appointment. I compare the schedule item, since getScheduleItemId already reads procedure.ScheduleItemId as a long. If the new procedure's ScheduleItemId differs, the method throws IllegalArgumentException with both ids in the message and leaves the item untouched. The check runs before any field is assigned, so a rejected call cannot leave half-updated state. A null procedure fails with a NullPointerException on the id read. That matches the constructor's existing "must be non-null" contract, so I only document it.

To make the flags recomputable, I keep the constructor's shouldShowEmptyActionsCheckBox in a new final field. setStatuses now starts by resetting showAddTreatmentAction to false and the checkbox flag to that initial value, and then applies its existing rules. For any sequence of builds on unchanged data, this gives exactly what the old one-way logic gave. The first build computes the flags, and every later build recomputes the same values. Before any build, the getters still return false and the constructor value. That matters because the fragment reads isShouldShowEmptyActionsCheckBox and isShowAddTreatmentAction around its call to getExpandableListForProcedure. I am not changing what a freshly constructed item reports, and I do not call setStatuses from the constructor.

The refresh method itself calls setStatuses after swapping the data. That way the flags are meaningful right away rather than only after the next getExpandableListForProcedure. This loosens the class-level statement that the flags mean something only after a build, so I reword that comment. I also fix the two field comments that describe the old one-way behaviour, because both become false.

I considered adding separate setters for procedure and details. A caller could then set one without the other and read flags computed from a mix. A single method that takes both and recomputes once keeps the state consistent. I also considered rebuilding and returning the expandable map from the refresh. The fragment creates its adapter from getExpandableListForProcedure, and the map is built new on every call anyway, so the caller can request it when it needs it. Returning it would couple the refresh to the view's timing.

Here is an example. The constructor gets shouldShowEmptyActionsCheckBox true, and the procedure has IsReleased false. Details have non-null ApplicableTreatmentActions. After the first build, showAddTreatmentAction is true and the checkbox flag stays true. Now a refreshed procedure arrives with IsReleased true and the same ScheduleItemId. With the reset in place, the refresh yields showAddTreatmentAction false and the checkbox flag false. The old setStatuses applied to the new data would clear the checkbox flag but leave showAddTreatmentAction stuck at true, so the add action would still be offered on a released procedure.

In the other direction, take a procedure refreshed back to unreleased with details whose ApplicableTreatmentActions is null. The reset makes the checkbox flag false (the details rule) and the add action false. If the details are null and the procedure is unreleased, the checkbox flag goes back to the constructor value. A second example is a refresh whose ScheduleItemId is 15 on an item built for 12. It throws, with a message naming 15 and expecting 12, and procedure, details and flags keep their previous values.

Edge cases: details may go from present to null. The details-dependent sections then disappear on the next build, and the flags follow the no-details rules. getTags returns null again, which the list row already handles by checking for null. The comment section still requires an unreleased procedure and CanDoAction. So a refresh that releases the procedure hides the comment row on the next build, while releaseComment keeps the text for getReleaseComment.

A test should check several things. The getters are unchanged on a fresh instance. Repeated builds on the same data give stable flags. A refresh to a released procedure turns off showAddTreatmentAction without a rebuild. A refresh with null details restores the constructor's checkbox value. A mismatched schedule item throws and changes nothing. releaseComment after onCommentChanged survives a refresh and seeds the next comment row.

@@ -2,7 +2,9 @@
  * Wraps one procedure and its optional details as a list item, keyed by prescription id and titled
  * with the patient name. getExpandableListForProcedure drives AppointmentPresenterBuildHelper
  * through a fixed section order and then updates the add-action and empty-actions flags, so those
- * flags are meaningful only after that call. It also listens to the comment row: an edit updates
+ * flags are meaningful only after that call or after the item is refreshed in place with new data
+ * for the same schedule item. A refresh keeps the release comment and the listeners. It also
+ * listens to the comment row: an edit updates
  * the stored release comment, which seeds the row on the next build, and is forwarded to the outer
  * listener.
  */
@@ -21,13 +23,19 @@
 public class AppointmentViewModel extends ListItemViewModel implements ListItemViewModel.OnClickListener, CommentChangeListener {
     private OnClickListener addTreatmentActionListener;
     /**
-     * Starts false and is set true only by setStatuses.
+     * Starts false and is recomputed from scratch by setStatuses on every build or refresh.
      */
     private boolean showAddTreatmentAction = false;
     /**
-     * The initial value comes from the constructor; setStatuses may clear it but never sets it.
+     * The initial value comes from the constructor; setStatuses restores that value and then may
+     * clear it, so it always reflects the current procedure and details.
      */
     private boolean shouldShowEmptyActionsCheckBox;
+    /**
+     * The empty-actions checkbox value given to the constructor, kept so that the flag can be
+     * recomputed after the procedure or details change.
+     */
+    private final boolean initialShouldShowEmptyActionsCheckBox;
     private final CommentChangeListener commentChangeListener;
     private ProcedureTreatmentActionViewModel.IProcedureTreatmentActionQuantityListener quantityListener;
     private boolean shouldShowCancelStartedProcedure = false;
@@ -59,6 +67,7 @@
         this.isProcedureOmittedMarkSupported = isProcedureOmittedMarkSupported;
         this.releaseComment = releaseComment;
         this.shouldShowEmptyActionsCheckBox = shouldShowEmptyActionsCheckBox;
+        this.initialShouldShowEmptyActionsCheckBox = shouldShowEmptyActionsCheckBox;
         this.addTreatmentActionListener = addTreatmentActionListener;
         this.shouldShowCancelStartedProcedure = shouldShowCancelStartedProcedure;
         this.commentChangeListener = commentChangeListener;
@@ -101,11 +110,36 @@
     }
 
     /**
+     * Replaces the procedure and details with fresh data for the same schedule item, keeping the
+     * release comment the user may have typed and the listeners. The flags are recomputed at once,
+     * so they are meaningful without waiting for the next build. The list item id and title stay
+     * as constructed, which is why a procedure for another schedule item is rejected; in that case
+     * nothing is changed. newProcedure must be non-null; newDetails may be null.
+     *
+     * @throws IllegalArgumentException if newProcedure belongs to a different schedule item
+     */
+    public void updateProcedure(ProcedureInfo newProcedure, ProcedureDetails newDetails,
+                                boolean shouldShowCancelStartedProcedure) {
+        long newScheduleItemId = newProcedure.ScheduleItemId;
+        if (newScheduleItemId != getScheduleItemId()) {
+            throw new IllegalArgumentException("Procedure belongs to schedule item "
+                    + newScheduleItemId + ", expected " + getScheduleItemId());
+        }
+        this.procedure = newProcedure;
+        this.details = newDetails;
+        this.shouldShowCancelStartedProcedure = shouldShowCancelStartedProcedure;
+        setStatuses();
+    }
+
+    /**
      * With details present, adding actions is enabled only when applicable actions exist and the
      * procedure is unreleased; otherwise the empty-actions checkbox is hidden. A released
-     * procedure hides the checkbox even without details.
+     * procedure hides the checkbox even without details. Both flags are first reset to their
+     * starting values, so earlier calls on other data leave nothing behind.
      */
     private void setStatuses() {
+        showAddTreatmentAction = false;
+        shouldShowEmptyActionsCheckBox = initialShouldShowEmptyActionsCheckBox;
         if (details != null) {
             if (details.ApplicableTreatmentActions == null || isComplete()) {
                 shouldShowEmptyActionsCheckBox = false;
@@ -121,7 +155,8 @@
     /**
      * Builds a new map on each call. The details-dependent sections run only when details exist.
      * The comment section also needs an unreleased procedure and CanDoAction. Parameters come
-     * before the dispatched section.
+     * before the dispatched section. The sections always use the procedure and details current at
+     * the time of the call, including data given by a refresh.
      */
     public Map<String, List<ListItemViewModel>> getExpandableListForProcedure() {
         AppointmentPresenterBuildHelper helper = new AppointmentPresenterBuildHelper(this,
